The "发给指定商家" label on the wish form is meant to show how many shops the user has already picked, in red, as "已指定N个商家". It never does. The count is drawn once when the form opens, when no shops can have been chosen yet, and is not redrawn after the user comes back from the shop chooser. After choosing shops and returning, whether by confirming or by pressing back, the label still shows the default prompt. The user cannot tell whether the picks were kept. The label should always match the shops currently attached to the wish.

The form keeps one WishElement in the field `wish`. Its `shopHash` holds the shops picked in the chooser. Tapping the shop label runs onCreateWishAction(1). Once every check passes, that puts the wish into the Session under "myWish" and starts MyWishChooseBusinessActivity for ACTIVITY_CHOOSE_BUSINESS. The chooser reads that same object and edits its `shopHash` in place. So when the chooser finishes, `wish.shopHash` already holds the new picks. Nothing has to be copied back.

reloadInfo() is what turns `wish.shopHash.size()` into the label text. It writes "已指定<font color='red'>N</font>个商家" when the size is positive and "发给指定商家" otherwise. Its only call is in registerComponent, while the form is being built. At that point `wish` is a fresh WishElement, so the hash is presumably empty and the label gets the default prompt. No code path calls it again. The count display is therefore effectively dead, and the label never reflects anything the user does in the chooser.

In onActivityResult, the ACTIVITY_CHOOSE_BUSINESS branch only decides whether to open OrderWrapperActivity for a non-OK result. It does nothing for RESULT_OK. A cancelled result never reaches the switch at all, because the guard at the top returns early for every request code except ACTIVITY_WISH_DETAIL. Pressing back in the chooser probably yields RESULT_CANCELED. Because the chooser writes straight into the shared hash, the picks made before pressing back are probably still in `wish.shopHash`, and the label should show them too.

So the refresh belongs at the very top of onActivityResult, ahead of the cancel guard. It runs whenever the request code is ACTIVITY_CHOOSE_BUSINESS, whatever the result. I considered calling reloadInfo() only inside the existing switch case. That would miss the cancel path, which is the most likely way out of a picker screen. I also considered moving the call into onResume. That would redraw the label after login, the map picker and the order screens as well. It is harmless but unfocused, and it ties the label to lifecycle order rather than to the one screen that changes the hash. A targeted call keeps the rest of onActivityResult exactly as it is. Cancelled results from the chooser are still otherwise ignored. RESULT_OK still leaves the user on the form, and any other result still opens the order screen.

Take an example. The user picks two shops and confirms. Today the label still reads "发给指定商家". With the fix it reads "已指定2个商家", with the 2 in red. If the user opens the chooser again, which reuses the same wish object, removes one shop and presses back, the label becomes "已指定1个商家" instead of staying unchanged. If the user clears every pick, reloadInfo's own else branch restores "发给指定商家". Emptying the selection is therefore handled without extra code.

Several comments have to follow the behaviour. The header, which describes the chooser editing `shopHash`, gains a sentence saying the label is redrawn from it whenever the chooser returns. The javadoc on reloadInfo says when it runs. The comment above the cancel guard is reworded, because cancelled chooser results are no longer ignored completely. The note in the ACTIVITY_CHOOSE_BUSINESS case that RESULT_OK leaves the user on the form is extended to say the label already shows the new count. No names, request codes, Session keys or label texts change. Callers that start this screen for a result are unaffected.

One edge worth a thought is onActivityResult arriving before the views exist. That cannot happen here, because registerComponent assigns `shopLabel` in onCreate, and results are only delivered to a created activity. reloadInfo reads `wish.shopHash` directly. Since the chooser mutates that object rather than replacing it, no Session lookup is needed. If the chooser ever stored a different object under "myWish", this would need revisiting. That is probably not the case today.

A test should open the form, enter a price such as "300" and tap the shop label so the chooser starts. It should then put two entries into `shopHash` on the wish the chooser received and finish with RESULT_OK. The label's text should then be "已指定2个商家". A second case should finish with RESULT_CANCELED after the picks and expect the same text. A third should clear the hash and expect "发给指定商家" again.

@@ -4,6 +4,7 @@
  * by view id. The shop label and the submit buttons both run onCreateWishAction, which checks the
  * inputs in a fixed order and stops at the first failure with a toast. With action 1 it puts the
  * wish in the Session under "myWish" and opens the shop chooser, which edits that wish's shopHash.
+ * Whenever the chooser returns, with any result, the shop label is redrawn from that shopHash.
  * onActivityResult then handles login, map picking and the screens that follow, some of which lead
  * to goHome.
  */
@@ -351,7 +352,8 @@
 
     /**
      * Shows how many shops are already in wish.shopHash, with the count in red, or a default
-     * prompt when there are none.
+     * prompt when there are none. It runs once when the form is built and again each time the
+     * chooser returns, so the count follows the picks made there.
      */
     private void reloadInfo() {
         int size = wish.shopHash.size();
@@ -364,8 +366,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, except from the wish-detail screen, which leads to goHome
-        // whatever its result.
+        // The chooser edits wish.shopHash in place, so the shop label is redrawn for every result
+        // from it, including a cancel from pressing back.
+        if (requestCode == ACTIVITY_CHOOSE_BUSINESS) {
+            reloadInfo();
+        }
+
+        // Apart from that refresh, cancelled results are ignored, except from the wish-detail
+        // screen, which leads to goHome whatever its result.
         if (resultCode == RESULT_CANCELED && requestCode != ACTIVITY_WISH_DETAIL) {
             return;
         }
@@ -393,7 +401,8 @@
                 return;
             case ACTIVITY_CHOOSE_BUSINESS:
                 // A non-OK, non-cancelled result from the chooser opens the order screen;
-                // RESULT_OK leaves the user on this form.
+                // RESULT_OK leaves the user on this form, with the shop label already showing the
+                // new count.
                 if (resultCode != RESULT_OK) {
                     startActivityForResult(OrderWrapperActivity.class, ACTIVITY_WISH_DETAIL);
                 }
